Leaving the instance is only checked once, straight after the boss fight began. If any other stage, such as AFK or preparing, kept its stage or path grid after leaving, no test would notice. That stale state would carry into the next run. Leaving should be checked from those stages too.

The first test covers leaving in one situation only. It enters, switches to BOSS_FIGHT through varbit 9177, clears both varbits, and then checks two things without running a tick. The stage reads OUTSIDE, and getPathGrid() is null. So the reset on leaving is pinned only from BOSS_FIGHT. Every other stage test forces a stage and runs a tick, and none of them leaves the instance. If the reset were tied to the boss fight, the suite would still pass. Examples are a branch that only clears the grid after BOSS_FIGHT, or a stage that overrides what getStage() reports.

I want a separate test that leaves from each of several stages and makes the same two checks. I could extend the first test by setting other stages before its final clearing. That would only reach one more stage, and it would blur the tidy narrative of that test. A loop over a fixed array of stages is simpler. Each pass builds a fresh Harness with start().enter(), so no state from an earlier pass carries over. The stages are FIRST_ROTATION_CREATE, DEMI_BOSS_EXPLORE, PREPARE_BOSS_FIGHT, EXTRA_FOOD_EXPLORE, AFK and GIVE_UP. Between them they span creating, exploring, preparing, idling and giving up. BOSS_FIGHT already has its check.

The stage is forced with setStage, and no tick runs, just as the first test reads OUTSIDE without a tick. That matters because a tick would pick a new stage from the inventory and config. Then the check would no longer be about the stage I forced. Both varbits are set to 0, as in the first test. 9177 is probably already 0 after entering, so clearing 9178 is what signals leaving. Each assertion carries "from " plus the stage as its message, so a failure names the stage that kept its state. The header comment names what the first test covers, so it should also mention the new leaving check.

Take AFK as the forced stage. Today nothing checks what getStage() returns after both varbits are cleared from AFK. With the new test it must return OUTSIDE, and getPathGrid() must be null. The same holds for each of the other listed stages.

@@ -3,7 +3,8 @@
  * one tick and returns the stage that tick chose, so each assertion checks one transition from a
  * known starting stage. plan sets the gear, fish and potion config to fixed values so the counts
  * in the tests are exact. The first test also covers entering, the varbit-driven switch to the
- * boss fight and leaving the instance.
+ * boss fight and leaving the instance; the second checks that leaving from any other stage resets
+ * the stage and the path grid as well.
  */
 package gauntlet.tasks;
 
@@ -55,6 +56,24 @@
         // grid.
         assertEquals(OUTSIDE, c.getStage());
         assertNull(c.getPathGrid());
+    }
+
+    @Test
+    void leavingFromAnyStageGivesOutsideAndDropsThePathGrid() throws Exception
+    {
+        TaskType[] stages = {FIRST_ROTATION_CREATE, DEMI_BOSS_EXPLORE, PREPARE_BOSS_FIGHT,
+            EXTRA_FOOD_EXPLORE, AFK, GIVE_UP};
+        for (TaskType stage : stages)
+        {
+            Harness h = new Harness().start().enter();
+            TaskContext c = h.context();
+            c.setStage(stage);
+            // Leaving resets the stage straight away, whichever stage was running.
+            h.client.setVarbit(9177, 0);
+            h.client.setVarbit(9178, 0);
+            assertEquals(OUTSIDE, c.getStage(), "from " + stage);
+            assertNull(c.getPathGrid(), "from " + stage);
+        }
     }
 
     @Test
